The certificate dialog builder accepts a title only as a ready-made string, so each caller has to resolve a string resource against a Context before it can build the dialog. The builder should also accept a title as a string resource id and resolve it once the fragment exists. An explicit string title should still win, and current callers must keep behaving as they do now.

Today the fragment takes its title from one argument key. `readArguments` copies the string stored under "dialogTitle" into `this.title` when that key is present, and `setDialogTitle(String)` on `CertificateSelectionDialogBuilder` is the only way to put it there. Both activities that create this dialog go through `newInstance()` and the builder. For a localized title, a caller has to turn the resource into text first. That ties the lookup to the caller's Context at build time, and it puts a large localized string into the arguments when an int would do.

I want a second builder setter that stores an int resource id under a separate key, "dialogTitleRes". `readArguments` then resolves it with the fragment's own `getString(int)`. That lookup is safe because `readArguments` runs from `initialize` inside `onCreate`, when the fragment is attached. I considered overloading `setDialogTitle` with an int parameter. A distinct name avoids any confusion at call sites that pass a char or a computed int, and it makes clear that the value is an id and not text. I'm also keeping the resolution in `readArguments` rather than in `build()`. The builder has no Context, and the existing pattern is that the builder only writes arguments and the fragment reads them.

The keys need a clear precedence. If both are present, the explicit string wins, so the resource branch is an `else if` after the "dialogTitle" check. Anyone who sets a string keeps the current result even if a resource id is also set. A resource id of 0 is not a real resource, and `getString(0)` would throw `Resources.NotFoundException` during `onCreate`. I skip it, which leaves `title` at its default null, the same as when no title argument exists. The comment in `readArguments` mentions only the null-title and false showAsFragment defaults, so I'll extend it to cover the new key and the precedence. I'll give the new builder method a javadoc like the one on `setDialogTitle`, noting that its key must match what `readArguments` looks up.

Here is how the cases come out. With only `setDialogTitle("Firmar")`, the arguments hold "dialogTitle" and the title is "Firmar", both before and after the change. With only the new setter given some string resource id, nothing sets a title today, so `title` stays null. After the change, `title` becomes that resource's text in the current locale. With both set, the title stays "Firmar". With the resource id 0 and no string, `title` stays null rather than crashing.

A test should build the fragment through the builder in each of these cases, run it through `onCreate`, and check `title`: resource only, string only, both, and a zero id. `showAsFragment` handling is left alone, so the ordering constraint around `super.onCreate` still holds. Nothing a current caller passes changes meaning.

@@ -172,11 +172,17 @@
 
     private void readArguments() {
         // Missing keys keep the defaults, a null title and showAsFragment false, so the fragment
-        // then shows as a dialog.
+        // then shows as a dialog. A string title takes precedence over a title resource id, and a
+        // resource id of 0 is ignored, leaving the title null.
         final Bundle arguments = getArguments();
         if (arguments != null) {
             if (arguments.containsKey("dialogTitle")) {
                 this.title = arguments.getString("dialogTitle");
+            } else if (arguments.containsKey("dialogTitleRes")) {
+                final int dialogTitleRes = arguments.getInt("dialogTitleRes");
+                if (dialogTitleRes != 0) {
+                    this.title = getString(dialogTitleRes);
+                }
             }
             if (arguments.containsKey("showAsFragment")) {
                 this.showAsFragment = arguments.getBoolean("showAsFragment");
@@ -201,6 +207,16 @@
             return this;
         }
 
+        /**
+         * Sets the title as a string resource id, resolved by the fragment in onCreate. A title
+         * set with setDialogTitle wins over this one. This key has to match the one readArguments
+         * looks up.
+         */
+        public CertificateSelectionDialogBuilder setDialogTitleRes(final int dialogTitleRes) {
+            args.putInt("dialogTitleRes", dialogTitleRes);
+            return this;
+        }
+
         public CertificateSelectionDialogBuilder setShowAsFragment(final boolean showAsFragment) {
             args.putBoolean("showAsFragment", showAsFragment);
             return this;
